The offline map test downloads levels 13 to 14 but only checks archive tiles at level 14. A lost start level or extra levels below the range would go unnoticed. The test should also prove the start level is served from the archive and the level below is absent.

The test asks for levels 13 and 14 through the two seek bars, waits for the "futian" archive and stops its own server. It then reads the centre tile of the drawn area at level 14 through the map's offline switch. The only negative check is a level-14 tile fifty columns east of the centre, which proves the archive is bounded sideways. Nothing checks the zoom range. If the download dropped the start level, or ignored the start bar and fetched everything from low zoom upward, the test would still pass.

I want to pin both ends of the lower bound with the same centre point. Its level-13 tile must come back from `tile(map, …)`. Its level-12 tile must come back null. I compute both indices the way `inArchive` is computed now, with `CacheManager.getMapTileFromCoordinates` and `MapTileIndex.getTileIndex`, so no new calls or imports are needed. I considered checking level 15 above the range instead. The offline provider probably includes an approximation step that scales a lower-zoom tile up, so a level-15 request could return a scaled level-14 tile rather than null. Level 12 has no archived tile beneath it to scale from, so null there really means "not downloaded".

The new assertions go right after the existing sideways check, while the switch is still on and the server is already stopped. Any tile that appears can therefore only come from the archive. The null case uses the polling helper, so it takes the full wait of 50 polls at 100 ms, as the existing null check already does. That is acceptable for one more case. The comment beside the level seek bars says the tile checked below is at level 14. It becomes incomplete, so I reword it to name the level-13 and level-12 checks as well.

For the centre of the drawn area (about 22.544, 114.055), the present lines only check the level-14 tile and a tile 50 columns east of it. With the new lines, the level-13 tile at the same centre must be non-null and the level-12 tile must be null. A download that started at level 12 would now fail the null assertion, and one that skipped level 13 would fail the non-null one.

@@ -142,7 +142,8 @@
         own.setVip(own.userId(phone), 4);
         MapTools.login(new Intent(main, Activity_UserLogin.class), phone, own);
         ((EditText) screen.findViewById(R.id.et_map_title)).setText("futian");
-        // Only levels 13 and 14 are downloaded, and the tile checked below is at level 14.
+        // Only levels 13 and 14 are downloaded. The main tile checked below is at level 14; the
+        // same centre is also checked at level 13 (present) and level 12 (absent).
         OfflineDownloadTest.level(screen, R.id.seekbar_start, R.id.tv_seekbar_start, 13);
         OfflineDownloadTest.level(screen, R.id.seekbar_end, R.id.tv_seekbar_end, 14);
         OfflineDownloadTest.download(screen);
@@ -153,6 +154,12 @@
         // tile index must be in the archive.
         Point xy = CacheManager.getMapTileFromCoordinates(area.getCenterLatitude(), area.getCenterLongitude(), 14);
         long inArchive = MapTileIndex.getTileIndex(14, xy.x, xy.y);
+        // The same centre at the start level is in the archive too, while one level below the
+        // start level was never downloaded.
+        Point xy13 = CacheManager.getMapTileFromCoordinates(area.getCenterLatitude(), area.getCenterLongitude(), 13);
+        long atStartLevel = MapTileIndex.getTileIndex(13, xy13.x, xy13.y);
+        Point xy12 = CacheManager.getMapTileFromCoordinates(area.getCenterLatitude(), area.getCenterLongitude(), 12);
+        long belowStartLevel = MapTileIndex.getTileIndex(12, xy12.x, xy12.y);
         // The URL is taken from the online source before the switch changes the provider, so
         // reachable tests the tile's real online address.
         String onlineUrl = ((org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase)
@@ -171,6 +178,9 @@
         // At level 14, fifty tiles east is far outside an area about 0.01° wide, so the archive
         // has no such tile.
         assertEquals(null, tile(map, MapTileIndex.getTileIndex(14, xy.x + 50, xy.y)));
+        // The start level of the range comes from the archive as well; the level below it does not.
+        assertNotNull(tile(map, atStartLevel));
+        assertEquals(null, tile(map, belowStartLevel));
         offline.setChecked(false);
         assertFalse(map.getTileProvider() instanceof OfflineTileProvider);
 
